Two of the device facts the SDK reads break on devices older than Android 9. The process name always comes back null there, so whatever decides by process name cannot tell the main process from a secondary one. The fallback segment, the app's version code, is read through a call that only exists from Android 9 on. On older systems that call throws an error that the current catch does not handle, and the app crashes.

Both values should be correct on every supported Android version. Results on Android 9 and later should stay exactly as they are today.

Right now `getProcessName` asks `Application.getProcessName()` when `Build.VERSION.SDK_INT` is at least `P`. On anything older it falls through to `return null`. The SDK core and an app utility both ask for this name, most likely to act only in the main process or to tell a `:suffix` process apart. On Android 8 and below that check never gets a real answer. Callers either treat every process alike or skip work they should do. The method never says it may return null, so this reads as an unfinished branch, not a design choice.

`getFallbackSegment` has a worse problem. It calls `getLongVersionCode()` on the `PackageInfo` with no version check. That method exists only from API 28. On an older runtime the call fails with `NoSuchMethodError`. That is an `Error`, not a `PackageManager.NameNotFoundException`, so the existing catch lets it through. The method promises "-1 when it cannot be read" and instead brings down the caller. On those older devices the field that holds the version code is the plain `versionCode`.

For the process name below P, I read `/proc/self/cmdline`. The kernel exposes the process's argv there, and for an app process the first entry, up to the first NUL byte, is the process name the zygote set, such as `com.example.app` or `com.example.app:ads`. This needs no context, so it also works early in startup, before the SDK has one. I read into a 512-byte buffer. That covers a package name plus a process suffix with room to spare. I stop at the first zero byte and decode as UTF-8. I also trim, because stray whitespace has no meaning here. An empty result, a read returning zero or less, and any `IOException` all give null, so an odd kernel or a sandbox that hides `/proc` degrades quietly. `UnsupportedEncodingException` is a subclass of `IOException`, so the same catch covers the charset lookup. I use try-with-resources so the stream is always closed.

As a second fallback, if the `/proc` read yields nothing, I look the process up by pid in `ActivityManager.getRunningAppProcesses()`. I match `Process.myPid()` against each entry's `pid` and return its `processName`. This needs a context. I take it the same way `getAvailableRam` already does, through `SdkCore.getInstance().getAppContext()`, and I return null when that is still null. That mirrors how `getAvailableRam` returns 0 before the SDK has a context. I also guard a null `ActivityManager` and a null process list, since both can be null on some devices. I keep this path second, not first, because it depends on SDK state. If the SDK core asks for the process name while it is still being set up, it is probably better served by the `/proc` read, which touches nothing in the SDK. Importing `android.os.Process` shadows `java.lang.Process` inside this file. That is harmless, because nothing here uses the latter.

I considered calling the hidden `ActivityThread.currentProcessName()` through reflection, which some code uses for this. It relies on a non-public API that newer releases restrict. The `/proc` read and the public `ActivityManager` call do the job without that risk. The P-and-later branch stays exactly as it is, so callers on current devices see no difference.

For the version code, I fetch the `PackageInfo` once into a local. From P on I keep `(int) info.getLongVersionCode()`. Below P I return `info.versionCode`. The long code puts `versionCodeMajor` in the upper 32 bits and the plain code in the lower 32. The int cast therefore already yields the same number `versionCode` would give, and both branches agree. A short comment records that so nobody later "fixes" the cast. The `versionCode` field is deprecated, so I add `@SuppressWarnings("deprecation")` to this method only. The doc comment stays true as written. The missing-package catch still returns -1.

Take an app whose version code is 42, running in a process named `com.example.app:ads`. On Android 8.0, `getProcessName()` returns null today and will return `com.example.app:ads`. `getFallbackSegment` currently throws `NoSuchMethodError` and will return 42. On Android 11 the same app gets `com.example.app:ads` and 42 both before and after, because those branches are untouched.

Edge cases I keep in mind: a cmdline whose first entry fills the whole buffer with no NUL ends at `length` and still decodes. A process that has not renamed itself yet can show something like `<pre-initialized>`. That can only happen in the instant before the zygote names the process, and an app's own code does not run that early. `getProcessName` still returns null when every path fails. Callers already have to handle null today, so that contract does not widen. The new imports are `PackageInfo`, `Process`, `FileInputStream`, `IOException` and `List`. The public signatures of both methods stay the same, so every existing call compiles and behaves as before on Android 9 and later.

A test should run on an API 26 emulator or under Robolectric configured for SDK 26. It should check that `getProcessName()` returns the package name in the main process and the suffixed name in a declared secondary process, and that `getFallbackSegment` returns the manifest's version code instead of throwing. The same assertions should hold on API 28 or later, to show nothing changed there. A unit test on the cmdline parsing logic with a buffer of `"com.example.app:ads\0\0\0"` would pin down the NUL handling.

@@ -4,13 +4,19 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
 
 import ads.sdk.SdkCore;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Device and app facts the SDK reads: process name, free memory and storage, model, app name and
@@ -18,9 +24,41 @@
  */
 public abstract class MemoryMonitor {
 
+    /** The name of the current process, or null when it cannot be determined. */
     public static String getProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
+        }
+        String name = readCmdlineProcessName();
+        return name != null ? name : findRunningProcessName();
+    }
+
+    /** Reads the process name from /proc/self/cmdline, which holds it up to the first NUL byte. */
+    private static String readCmdlineProcessName() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Looks this process up by pid among the app's running processes, or null before the SDK has a context. */
+    private static String findRunningProcessName() {
+        Context context = SdkCore.getInstance().getAppContext();
+        if (context == null) return null;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
         }
         return null;
     }
@@ -49,9 +87,15 @@
     }
 
     /** The app's version code, or -1 when it cannot be read. */
+    @SuppressWarnings("deprecation")
     public static int getFallbackSegment(Context context) {
         try {
-            return (int) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The low 32 bits of the long version code are the plain version code.
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
         }
